In the ranked keyword list, a row with no keyword shows a grey "-" and no arrow, but it is only half treated as empty. In the top three positions its rank number still gets the highlight, and tapping it can still open a destination. Empty rows should look plain and lead nowhere at every position. Taps on them must still be tracked.

A row whose title is null, empty or "-" is meant to read as an empty slot: the title turns `color_CCCCCC`, the arrow is hidden and the text becomes "-". That decision is made only at the title block, though. The rank badge above it is styled from `helper.layoutPosition` alone, and the click listener looks only at `des`. So the row says "nothing here" in its title while the badge says "top keyword" and the tap may still navigate.

Take an item at position 0 with an empty title and a non-empty `des`. Today its number gets `color_main` on `circle_2_1ac99700`, its title is a grey "-", and a tap calls `AppNavigator.handleRoute`. With the new logic the same item gets `color_CCCCCC` on `circle_2_f9f8f8`, and the tap only reaches the tracking call. An item at position 1 with a real title keeps `color_E45343` on `circle_2_1ae45343` and still routes when `des` is set. Position 7 gets the grey badge either way, so for an empty slot there only the tap can differ.

The cause is that the placeholder test lives inside one condition and nothing else can use it. I want to evaluate it once, before the badge is styled, and let the badge, the title and the click all read the same value. Repeating the title comparison in the listener would work, but the copies could drift apart, which is the same kind of disagreement I am fixing. Disabling the click on placeholder rows is also tempting, but `SensorsDataAutoTrackHelper.trackViewOnClick` runs inside that listener for every tap, so recorded clicks would be lost. Guarding only the routing call keeps the tracking intact.

For the badge, each branch sets the same two properties with different resources. Adding a placeholder case in that shape would mean another copy of the grey branch, so I prefer to pick a colour and background pair first and apply it once. The grey pair then serves both placeholders and positions after the third. Both properties are still set on every bind, which matters because a recycled view may have carried a highlight before. The rank number itself stays, since the slot still has a place in the order. The class comment describes the highlight and the routing rule, so it needs to mention the placeholder exception too.

A null item has a null title and therefore counts as a placeholder, as it does now. A title made only of spaces is still treated as a real keyword; I am not widening the definition here. Tests should bind an empty title and a "-" title at positions 0 to 2 and expect the grey badge, then click a placeholder with a non-empty `des` and expect tracking without routing. A real title at those positions should keep its highlight and still route.

@@ -2,9 +2,10 @@
  * Binds a single ranked keyword row: a 1-based rank number, a title with an arrow, a bottom
  * divider and a click that routes elsewhere. Positions 0 to 2 each get their own colour and circle
  * background, and every later position shares a grey style. A row whose title is null, empty or
- * "-" is treated as a placeholder. It is greyed, shows "-" and has no arrow. Only the last row
- * shows the divider. A click routes through AppNavigator only when des is non-empty, and every
- * click is passed to SensorsDataAutoTrackHelper.
+ * "-" is treated as a placeholder. It is greyed at every position, rank number included, shows "-",
+ * has no arrow and never routes. Only the last row shows the divider. A click on any other row
+ * routes through AppNavigator only when des is non-empty, and every click is passed to
+ * SensorsDataAutoTrackHelper.
  */
 package cn.com.brirovan.fucation.search
 
@@ -29,30 +30,23 @@
         helper.getView<TextView>(R.id.tv_num).typeface = Typeface.createFromAsset(mContext.assets, "fonts/BrutalType-Medium.otf")
         // The rank is 1-based, so position 0 shows "1" and position 15 shows "16".
         helper.setText(R.id.tv_num, (helper.layoutPosition + 1).toString())
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.getView<TextView>(R.id.tv_num).setTextColor(mContext.resources.getColor(R.color.color_main))
-                helper.getView<TextView>(R.id.tv_num).setBackgroundResource(R.drawable.circle_2_1ac99700)
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.tv_num).setTextColor(mContext.resources.getColor(R.color.color_E45343))
-                helper.getView<TextView>(R.id.tv_num).setBackgroundResource(R.drawable.circle_2_1ae45343)
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tv_num).setTextColor(mContext.resources.getColor(R.color.color_D7B985))
-                helper.getView<TextView>(R.id.tv_num).setBackgroundResource(R.drawable.circle_2_1ad7b985)
-            }
-            else -> {
-                helper.getView<TextView>(R.id.tv_num).setTextColor(mContext.resources.getColor(R.color.color_CCCCCC))
-                helper.getView<TextView>(R.id.tv_num).setBackgroundResource(R.drawable.circle_2_f9f8f8)
 
-            }
+        // A null item is a placeholder too, because data?.title is then null and isNullOrEmpty
+        // is true.
+        val isPlaceholder = data?.title.isNullOrEmpty() || "-" == data?.title
+
+        // Only a real keyword gets a top-three highlight; a placeholder is plain at any position.
+        val plainStyle = Pair(R.color.color_CCCCCC, R.drawable.circle_2_f9f8f8)
+        val (numColor, numBackground) = if (isPlaceholder) plainStyle else when (helper.layoutPosition) {
+            0 -> Pair(R.color.color_main, R.drawable.circle_2_1ac99700)
+            1 -> Pair(R.color.color_E45343, R.drawable.circle_2_1ae45343)
+            2 -> Pair(R.color.color_D7B985, R.drawable.circle_2_1ad7b985)
+            else -> plainStyle
         }
+        helper.getView<TextView>(R.id.tv_num).setTextColor(mContext.resources.getColor(numColor))
+        helper.getView<TextView>(R.id.tv_num).setBackgroundResource(numBackground)
 
-
-        // A null item also takes this branch, because data?.title is then null and isNullOrEmpty
-        // is true.
-        if (data?.title.isNullOrEmpty() || "-" == data?.title) {
+        if (isPlaceholder) {
             helper.getView<TextView>(R.id.tv_title).setTextColor(mContext.resources.getColor(R.color.color_CCCCCC))
             helper.getView<ImageView>(R.id.iv_right_arrow).visibility = View.GONE
             helper.setText(R.id.tv_title, "-")
@@ -74,8 +68,9 @@
         // The listener captures this bind's data, and a rebind replaces it, so a recycled row
         // routes to the item it currently shows.
         helper.getView<LinearLayout>(R.id.ll_parent).setOnClickListener({
-            // Rows with a null or empty des do nothing on click apart from the tracking call.
-            if (!data?.des.isNullOrEmpty()) {
+            // Placeholder rows, and rows with a null or empty des, do nothing on click apart from
+            // the tracking call.
+            if (!isPlaceholder && !data?.des.isNullOrEmpty()) {
                 AppNavigator.handleRoute(data?.des, data?.skuid, data?.link , mContext)
             }
             // This runs whether or not routing happened, so every click is recorded.
